A flashlight shines just as brightly on its last few points of durability as it does fresh off the bench. The only sign that the battery is failing is that the light suddenly goes out when the stack breaks. Players get no warning and no reason to watch their charge.

Once the remaining charge drops below about a quarter, the beam should dim gradually, getting darker as the battery runs out. A full or healthy battery, and an infinite battery, should look exactly as they do today.

Today the durability handling in tick and the light placement in illuminate are fully separate. tick finds the lit stack. It resets damage to zero for an infinite battery. Otherwise it drains one point every 21st tick for non-creative players, and stops for that pass if the stack became empty. Then it calls illuminate(player) with nothing but the player. illuminate computes brightness purely from distance: Math.max(9, 15 - (int) Math.floor(distance / range * 6.0)). The stack's state never reaches it. So a flashlight one hit from breaking lights a cell 1.25 blocks ahead at level 15, exactly like a new one.

That is the gap. The durability bar is the only thing tying the item to its battery, and the beam itself says nothing about it. I want the beam to carry that information by losing light levels as the charge runs low.

The natural place to measure the charge is in tick, right after the drain or restore step. At that point the stack's damage is final for this pass. If the stack broke we have already hit continue. I compute a dimming amount from the stack and pass it to illuminate as a second argument. illuminate is private, and its only caller is tick. The public entry point, tick(MinecraftServer), keeps its signature, so the server tick event that calls FlashlightManager.tick(event.getServer()) is unaffected.

For the measure I use a small helper, batteryDimming(ItemStack). It reads the stack's damage ceiling through m_41776_ and the current damage through m_41773_. The latter is already used in the infinite-battery branch. If the ceiling is zero or less, the stack has no durability to speak of and the helper returns 0. Otherwise it takes a threshold of LOW_BATTERY_PERCENT (25) percent of the ceiling, in integer arithmetic. If the remaining charge, ceiling minus damage, is at or above the threshold, there is no dimming. Below it, the missing part of the threshold scales linearly onto MAX_BATTERY_DIMMING (6) levels, rounded up and capped at 6. Rounding up means the first point below the threshold already costs one level, so the change is noticeable right where the warning should begin.

Take a ceiling of 400 as an example. The threshold is 100. Remaining 100 gives 0. Remaining 99 gives ceil(1 * 6 / 100) = 1. Remaining 50 gives ceil(50 * 6 / 100) = 3. Remaining 1 gives ceil(99 * 6 / 100) = ceil(5.94) = 6. If the ceiling were tiny, say 3, the threshold 3 * 25 / 100 is 0. The threshold <= 0 guard then returns 0 instead of dividing by zero, so such a stack simply never dims.

In illuminate the distance falloff stays as it is, and dimming is subtracted after the floor of 9. The result is clamped to at least 1, because a light block at level 0 would be a wasted write. With MAX_BATTERY_DIMMING at 6 the lowest value reachable is 9 - 6 = 3, so the clamp is only a safety net against the constants changing. I keep the subtraction outside the inner Math.max on purpose. Putting it inside would let the floor of 9 swallow the dimming at the far end of the beam, and then only the near cells would darken. That would read as a shorter beam rather than a weaker battery.

Here is a worked case with the range of 24 that the existing comment uses. At distance 15.35 the present code gives floor(15.35 / 24 * 6) = 3 and a level of 12, for any stack. With the new lines a healthy stack still gets 12, and a stack at 50 of 400 remaining gets 12 - 3 = 9. At distance 1.25 the falloff term is floor(0.3125) = 0, so a fresh stack gives 15 and the same half-drained-below-threshold stack gives 12. At the far end, where the floor of 9 applies, a dying stack with dimming 6 gives 3.

The infinite battery must not dim. In that branch the damage has just been reset to zero when it was positive, and otherwise it is already zero, so the helper would return 0 anyway. I still pass 0 directly when infinite is true. That states the intent, and it keeps the outcome from depending on the reset having happened first. The comment on that branch changes from "the beam still shines" to saying it shines at full strength.

Creative players are an edge case I am leaving alone on purpose. They never drain, because of the f_35937_ check, but their stack may already carry damage, and the helper will dim for it. That seems right: the beam reflects the charge on the item, and in creative that charge just stops changing. If it turns out to be unwelcome, the creative check can be added to the zero-dimming condition later without touching the helper.

The write path needs no special handling. The target state now carries a lower LightBlock.f_153657_ level when dimmed. The existing state.equals(target) comparison then rewrites any light left at the old brightness on the next pass, and scheduling the tick four ahead still happens for every lit cell. As the charge drops past each step, the beam darkens in place within one three-tick pass. When the battery runs out, tick still takes the continue after the damage empties the stack, so no final light is placed, the same as before.

I also update the comments that would otherwise turn false. The file header now says tick measures the remaining charge and passes a dimming amount to illuminate. The note above illuminate mentions the lowered levels and the floor of 1. The brightness comment now gives the dimmed example alongside the undimmed 12.

A test should pin the helper at its boundaries. For a 400 ceiling that means remaining 100 gives 0, 99 gives 1, 50 gives 3 and 1 gives 6. It should also check that a zero ceiling and a ceiling small enough to make the threshold zero both give 0. A second check should confirm that illuminate with dimming 0 produces exactly the levels of the current formula, so healthy flashlights are pixel-for-pixel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a pass every third server tick that, for each player holding a switched-on flashlight,
  * updates the flashlight's durability and then lights the cells along the player's gaze. tick
- * finds the lit stack through activeFlashlight, drains or restores its durability, and then calls
- * illuminate. illuminate writes temporary light blocks and schedules a block tick on each one. The
+ * finds the lit stack through activeFlashlight, drains or restores its durability, measures the
+ * charge left and then calls illuminate with a dimming amount, so a low battery gives a weaker
+ * beam. illuminate writes temporary light blocks and schedules a block tick on each one. The
  * static tick counter is shared by every call, so the 3-tick and 21-tick gates assume tick runs
  * once per server tick.
  */
@@ -28,6 +29,10 @@
 
 public final class FlashlightManager {
     private static int serverTicks;
+    // Below this share of remaining charge, in percent, the beam starts to dim.
+    private static final int LOW_BATTERY_PERCENT = 25;
+    // Light levels taken off the beam when the charge is nearly gone.
+    private static final int MAX_BATTERY_DIMMING = 6;
 
     private FlashlightManager() {
     }
@@ -47,7 +52,7 @@
 
             boolean infinite = StalkerDirector.hasInfiniteBattery(player);
             // With an infinite battery, any damage is reset to zero instead of drained, and the
-            // beam still shines.
+            // beam shines at full strength.
             if (infinite && flashlight.stack.m_41773_() > 0) {
                 flashlight.stack.m_41721_(0);
             } else if (!infinite && serverTicks % 21 == 0 && !player.m_150110_().f_35937_) {
@@ -59,7 +64,9 @@
                 }
             }
 
-            illuminate(player);
+            // A healthy or infinite battery passes no dimming, so the beam looks as it always did.
+            int dimming = infinite ? 0 : batteryDimming(flashlight.stack);
+            illuminate(player, dimming);
         }
     }
 
@@ -79,8 +86,29 @@
         return null;
     }
 
-    // Places short-lived light blocks along the look direction until a solid block is hit.
-    private static void illuminate(ServerPlayer player) {
+    /**
+     * Light levels to take off the beam for the charge left on the stack. A stack with at least
+     * LOW_BATTERY_PERCENT of its charge left, or with no durability to measure, loses nothing.
+     * Below that the loss grows toward MAX_BATTERY_DIMMING as the charge runs out.
+     */
+    private static int batteryDimming(ItemStack stack) {
+        int maxDamage = stack.m_41776_();
+        if (maxDamage <= 0) {
+            return 0;
+        }
+        int threshold = maxDamage * LOW_BATTERY_PERCENT / 100;
+        int remaining = maxDamage - stack.m_41773_();
+        if (threshold <= 0 || remaining >= threshold) {
+            return 0;
+        }
+        int missing = threshold - remaining;
+        int dimming = (int) Math.ceil(missing * (double) MAX_BATTERY_DIMMING / threshold);
+        return Math.min(MAX_BATTERY_DIMMING, dimming);
+    }
+
+    // Places short-lived light blocks along the look direction until a solid block is hit. Every
+    // light level is lowered by dimming, but never below 1.
+    private static void illuminate(ServerPlayer player, int dimming) {
         ServerLevel level = player.m_284548_();
         Vec3 eye = player.m_146892_();
         Vec3 direction = player.m_20154_().m_82541_();
@@ -104,9 +132,11 @@
                 return;
             }
 
-            // Brightness falls from 15 toward a floor of 9. With a range of 24 at distance 15.35,
-            // floor(15.35 / 24 * 6) = 3, which gives a light level of 12.
-            int light = Math.max(9, 15 - (int) Math.floor(distance / range * 6.0));
+            // Brightness falls from 15 toward a floor of 9, and then a low battery takes dimming
+            // levels off. With a range of 24 at distance 15.35, floor(15.35 / 24 * 6) = 3, which
+            // gives a light level of 12, or 9 when dimming is 3.
+            int falloff = Math.max(9, 15 - (int) Math.floor(distance / range * 6.0));
+            int light = Math.max(1, falloff - dimming);
             // An existing light keeps its waterlogged flag. A fresh light is waterlogged only when
             // the cell passed the water check above.
             boolean waterlogged = ownLight ? state.m_61143_(LightBlock.f_153658_) : water;
